When the delayed native ad scheduled after a round fails to show, nothing else happens. The wait before the show is fixed, 1000 ms or the configured interval, and a load started at the same moment may not have finished by then. The show result is simply dropped, so the player misses the native ad with no second chance. The delayed show should try again a few times, at a short fixed spacing, asking for the ad again between tries, then give up. A newer round's pending show should take over from an older one still waiting.

Today `afterLun` reads the root config and picks a delay `t`. The delay is 1000 unless `CON2` is non-empty, in which case it is `PolySDK.instance().getInterval(...)` for that key. It starts a native load with `checkToLoadByPos(rootJson.optString("ntd"), 12, ListenerHelper.ntdListener)` and submits one task to `ThreadPoolUtils` after `t`. That task logs and calls `showNtd(place)`. Its boolean is thrown away, and the comment says plainly that a failed show is not retried. `afterLun` is reached from `ListenerHelper` with `Common.getAdPlace(pos)`, so it is the end-of-round hook.

The cause of the gap is timing. The load and the show are both started by the same call, and the show waits a fixed time that has nothing to do with when the load finishes. If the native ad takes longer than `t`, `showAd("ntd", 12, 0, place)` probably returns false because nothing is ready. Nothing ever looks at the ad again until the next round.

I want the delayed task to own a small retry chain. I will add a private static `scheduleAfterLun(place, ntdKey, round, attempt, delay)` that submits the task. On a successful `showNtd` the chain ends. On failure it checks whether `attempt` has reached `AFTER_LUN_MAX_TRIES`, which is 3. If it has not, it calls `checkToLoadByPos` again with the same key, type 12 and `ntdListener`, then schedules itself with `attempt + 1` after `AFTER_LUN_RETRY_DELAY`, which is 1000. `afterLun` keeps its delay logic and its first load. It reads the `ntd` key once into a local and starts the chain with attempt 1 and delay `t`.

One alternative is to stretch the first delay. That makes every player wait longer even when the ad is ready at once, and still fails on a slow load. Another is to show the ad from the load callback in `ntdListener`. That listener lives in another class, is probably shared with other native loads, and changing it would make every native load show itself. A bounded retry in this class keeps the change local. The retry spacing stays fixed rather than reusing `t`, because `CON2`'s interval may be long and is meant for the first wait. The cap keeps a broken or capped placement from looping forever. Three tries add at most two extra seconds of polling.

Overlap is the one new risk. `afterLun` can be called again by a later round while an older chain is still waiting between tries. Two chains could then both show a native ad back to back. I will add an `AtomicInteger afterLunRound`. Each `afterLun` call takes `incrementAndGet()` as its round, and every task first compares its round with `afterLunRound.get()`. A stale chain logs that it was superseded and stops before touching `showNtd`. An atomic counter is enough here because the only question is whether the newest round is still this one. The counter needs `java.util.concurrent.atomic.AtomicInteger`, so that import comes in too. A superseded task stops even before its first show, which is right: the newer round has its own first show coming.

Take the empty-`CON2` case, so `t` is 1000. Today one show attempt happens at about 1000 ms. If it returns false, nothing follows. With the new lines, a failed show at about 1000 ms triggers a reload and a second try near 2000 ms. If that fails, there is another reload and a third try near 3000 ms. After a third failure the chain logs "afterLun gave up after 3 tries" and stops. If the first show succeeds, behaviour is exactly as today: one load, one show. If `CON2` yields 5000, the tries land near 5000, 6000 and 7000 ms.

Callers see no signature change. `afterLun(String)` still returns void and takes the same place. `ListenerHelper` keeps compiling and calling it as before. `showNtd`, `OnlyIn`, `showGmRvOrInfv`, `showVideoThenNtd` and `showRv` are untouched. The log line "start to check afterLun" is still printed once per attempt. The retry reloads through the same `checkToLoadByPos` call shape the file already uses. `ThreadPoolUtils.submit(Runnable, long)` is used the same way, so no new outside API is involved. The header comment and the comment above the first load both describe the old single-shot behaviour, so I will reword them.

Edge cases: if the `ntd` key is empty, every try fails the same way. The chain now does three loads and three shows instead of one, which is still bounded. If `showAd` has side effects on failure, such as counting a miss, those probably repeat per try and should be checked. A native ad that finally loads after the third try is simply cached for the next round, as today.

A test should stub `showAd` to fail twice and then succeed, and expect exactly three show calls and two extra loads. Stubbing it to always fail should give exactly three shows and then stop. A second `afterLun` issued while the first chain waits should leave the first chain making no further show calls.

@@ -1,7 +1,8 @@
 /*
  * Show helpers that each wrap Common.showAd with a config key, a type code, 0 and the caller's
  * place, and return whether an ad was shown. showVideoThenNtd falls back from the RV_GM video to
- * infv and then to the native ad. afterLun loads the native ad now and shows it after a delay.
+ * infv and then to the native ad. afterLun loads the native ad now and shows it after a delay,
+ * retrying a few times (reloading in between) when the show fails.
  */
 package com.android.newstr.strategy.ess.twelve;
 
@@ -16,7 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ToShow {
+    // How many times afterLun tries to show the native ad before giving up, and the wait
+    // between a failed try and the next one.
+    private static final int AFTER_LUN_MAX_TRIES = 3;
+    private static final long AFTER_LUN_RETRY_DELAY = 1000;
+    // Bumped by every afterLun call so an older pending chain stops once a newer one starts.
+    private static final AtomicInteger afterLunRound = new AtomicInteger();
+
     static void afterLun(final String place) {
         // The delay is 1000 unless "CON2" is set, in which case PolySDK's interval for that
         // position is used.
@@ -26,17 +36,35 @@
             t= PolySDK.instance().getInterval(rootJson.optString("CON2"));
         }
         // The load starts before the delayed task, so the native ad can be ready by the time
-        // showNtd runs.
-        Common.getInstance().checkToLoadByPos(rootJson.optString("ntd"), 12, ListenerHelper.ntdListener);
+        // the first try runs.
+        final String ntdKey = rootJson.optString("ntd");
+        Common.getInstance().checkToLoadByPos(ntdKey, 12, ListenerHelper.ntdListener);
+        scheduleAfterLun(place, ntdKey, afterLunRound.incrementAndGet(), 1, t);
+    }
+
+    private static void scheduleAfterLun(final String place, final String ntdKey, final int round,
+                                         final int attempt, long delay) {
         ThreadPoolUtils.submit(new Runnable() {
             @Override
             public void run() {
+                if (round != afterLunRound.get()) {
+                    // A newer afterLun has taken over; this chain stops here.
+                    Logger.v("afterLun round " + round + " superseded");
+                    return;
+                }
                 Logger.v("start to check afterLun");
-                // The result of showNtd is dropped; a failed show here is not retried.
-                showNtd(place);
-
+                if (showNtd(place)) {
+                    return;
+                }
+                if (attempt >= AFTER_LUN_MAX_TRIES) {
+                    Logger.v("afterLun gave up after " + attempt + " tries");
+                    return;
+                }
+                // The native ad was probably not ready yet; ask for it again and try later.
+                Common.getInstance().checkToLoadByPos(ntdKey, 12, ListenerHelper.ntdListener);
+                scheduleAfterLun(place, ntdKey, round, attempt + 1, AFTER_LUN_RETRY_DELAY);
             }
-        }, t);
+        }, delay);
     }
 
     static boolean OnlyIn(String place) {
